Each public show method in ChartService names its chart twice: once in its own name and once as a private integer that is looked up again to find the endpoint. A number nobody handles would send no request and say nothing, so the caller would wait for a reply that never comes. Make the route from a show method to its endpoint direct, so that this silent case cannot exist. Each show method should also say whether its values must already be URL-safe. Signatures, requests, query values and replies by tag must stay exactly as they are.

Today each of the three show methods does the same two things: it turns its model object into a query map, then hands that map to loadChart together with the response tag and one of three integers. loadChart builds a ResponseCallback from the tag and switches on the integer to decide which ChartApi method to call. The integers carry no information of their own. MODE_QUOTE exists only so that showQuote can tell loadChart to do what showQuote already stands for.

That detour has a cost. The mode is a plain int, so the compiler accepts any number, and the switch has a default branch that simply breaks. The comment above loadChart admits the result: the callback object has been built, but no request goes out. Nothing would ever arrive for that tag, and nothing would report why. loadChart is private and the show methods pass only the three constants, so this cannot happen today. It is a trap for whoever adds a fourth chart and forgets the matching case.

Two inputs make the difference concrete. Take showGrowthOf10K with the tag "fund". At present the request becomes a map, loadChart receives "fund", 2 and the map, builds the callback for "fund", and the switch reaches api.getGrowthOf10KChart. With direct calls, the method invokes api.getGrowthOf10KChart itself with the same map and a callback for "fund". The same ChartApi method gets equivalent arguments. Now take a mode of 3, as a half-finished fourth chart would pass. At present a callback is built and dropped, and no call is made. Afterwards there is no mode to pass, so that state cannot be written down at all.

I consider keeping the switch and throwing from the default branch. That turns silence into a loud failure, which is better, but it still leaves three places to keep in step for each chart: the constant, the case and the show method. It also finds the mistake only when the code runs. An enum with a request method per constant would close the gap at compile time, but it would be a second layer of names over ChartApi, which is already the list of endpoints. With exactly one show method per endpoint, there is nothing left for a selector to select.

So each show method calls its ChartApi method directly. The only work in loadChart that is truly shared is building the callback, and I keep that in one small private helper, createCallback, which takes the tag and returns a ResponseCallback of ChartResponse. I could write the constructor call out three times, but the generic type makes it long, and a single place keeps the rule visible that each request gets a fresh callback tied to the caller's tag. The helper touches no instance state, so it can be static.

Evaluation order deserves a check, because the callback is built at a slightly different point in the source. Today toQueryMap runs first, as an argument to loadChart, then the callback is constructed, then the endpoint is called. In the direct form the query map is the first argument and the callback the second, and Java evaluates arguments from left to right, so the sequence is the same. If toQueryMap throws, it still throws before any callback exists, and no request has been started.

The direct form does not prevent every mistake. All the endpoint methods take a map of strings and a callback of ChartResponse, so calling the quote endpoint from showGrowthOf10K would still compile, just as passing the wrong constant does now. The gain is that such a slip sits in one short statement, with the two names close together, instead of being spread over a constant, an argument and a case label.

One thing the detour hides is that the endpoints do not treat values alike. Market overview parameters go into the URL without percent-encoding, and that is noted on ChartApi, which is a nested, non-public interface. Someone calling showMarketOverview has little reason to look there. As the show methods now own their calls, I want each of them to state its side: label and duration must already be URL-safe for the market overview, while plain text is fine for the quote and growth requests. This only describes present behaviour; I leave the encoding itself alone, since changing it could alter what the server receives.

Two other comments go stale with the selectors. The file header says that show methods pass a mode constant to loadChart, so it has to describe the direct call instead. The comment on the constants speaks of tying each show method to one ChartApi call and disappears with them, because the code now expresses that link by itself. The Map import is still needed by the ChartApi signatures.

For callers nothing moves. The three public signatures keep their names, parameter types and void return. The mutual fund chart task calls showGrowthOf10K with its tag and a built request, and it compiles and behaves as before. Everything that goes away is private, so no other class can depend on it.

A test should pin the routing, as that is the one thing this work could break. For each show method it should check that exactly one request is made, that it goes to the matching endpoint, that it carries the entries of the model's query map, and that the reply is delivered under the tag passed in. Because api is set in the constructor, such a test probably has to watch at the HTTP level or replace that field; which is easier still has to be checked against how ApiClient is set up.

@@ -1,8 +1,8 @@
 /*
  * Requests chart data from three REST endpoints through a Retrofit interface built once in the
- * constructor. Each public show method turns its model object into a query map and passes it, with
- * a mode constant, to loadChart, which picks the endpoint. Replies are parsed into ChartResponse
- * and delivered asynchronously through a ResponseCallback created from the caller's tag.
+ * constructor. Each public show method turns its model object into a query map and calls the one
+ * endpoint it stands for. Replies are parsed into ChartResponse and delivered asynchronously
+ * through a ResponseCallback created from the caller's tag.
  */
 package com.fenratia.mobile.chart5;
 
@@ -20,14 +20,6 @@
 import retrofit.http.QueryMap;
 
 public class ChartService {
-    /**
-     * Internal selectors that tie each public show method to exactly one ChartApi call in
-     * loadChart.
-     */
-    private static final int MODE_MARKET_OVERVIEW = 0;
-    private static final int MODE_QUOTE = 1;
-    private static final int MODE_GROWTH_OF_10K = 2;
-
     interface ChartApi {
         /**
          * Market overview parameters go into the URL without percent-encoding, so label and
@@ -64,38 +56,42 @@
     }
 
     /**
-     * A mode other than the three constants falls to the default branch and sends no request,
-     * although the callback object has already been built.
+     * Every request gets its own callback object, tied to the tag the caller passed to the show
+     * method.
      */
-    private void loadChart(String responseTag, int mode, Map<String, String> options) {
-        final ResponseCallback<ChartResponse> callback =
-                new ResponseCallback<ChartResponse>(responseTag);
-
-        switch (mode)  {
-            case MODE_MARKET_OVERVIEW:
-                api.getMarketOverviewChart(options, callback);
-                break;
-            case MODE_GROWTH_OF_10K:
-                api.getGrowthOf10KChart(options, callback);
-                break;
-            case MODE_QUOTE:
-                api.getQuoteChart(options, callback);
-                break;
-            default:
-                break;
-        }
+    private static ResponseCallback<ChartResponse> createCallback(String responseTag) {
+        return new ResponseCallback<ChartResponse>(responseTag);
     }
 
+    /**
+     * The option values go into the URL as they are, so label and duration must already be
+     * URL-safe.
+     */
     public void showMarketOverview(String responseTag, MarketOverviewOptions options) {
-        loadChart(responseTag, MODE_MARKET_OVERVIEW, options.toQueryMap());
+        api.getMarketOverviewChart(
+                options.toQueryMap(),
+                createCallback(responseTag)
+        );
     }
 
+    /**
+     * The request values may be plain text; Retrofit encodes them for the URL.
+     */
     public void showQuote(String responseTag, QuoteChartRequest request) {
-        loadChart(responseTag, MODE_QUOTE, request.toQueryMap());
+        api.getQuoteChart(
+                request.toQueryMap(),
+                createCallback(responseTag)
+        );
     }
 
+    /**
+     * The request values may be plain text; Retrofit encodes them for the URL.
+     */
     public void showGrowthOf10K(String responseTag, GrowthOf10KRequest request) {
-        loadChart(responseTag, MODE_GROWTH_OF_10K, request.toQueryMap());
+        api.getGrowthOf10KChart(
+                request.toQueryMap(),
+                createCallback(responseTag)
+        );
     }
 
 }
